In the category list, the selected highlight of a cell can only be refreshed by binding the whole cell again. For thumbnail cells this means that the logo is loaded again each time the user picks another category, although only the title colour and the background have changed. That is wasted work, and it can make the icons flicker.

Give the code that owns the list a way to say that only the selection has changed. Visible cells in both styles should then update their highlight and nothing else. Existing ways of refreshing the list must behave as they do now.

The highlight depends on one input, the `isSelected` flag on each `TopSubCategory`. Today the code that applies it is written inline in the bind of each cell style. In the thumbnail branch it comes directly after the `AppUtils.loadImage` calls and directly before a new `ActionClickListener` is built. In the text-only branch it comes after the typeface and title are set. A change of selection therefore cannot reach the screen without repeating everything around it.

For text-only cells the repeated work is small, but for thumbnail cells it includes an image request. Even when the image comes from a cache, a new request on a view that already shows the right picture may pass through a placeholder, and that probably appears as a flicker. Selection changes on taps, so this cost falls at the moment when the user is looking at the list.

RecyclerView already has a mechanism for this: change notifications with a payload, and the `onBindViewHolder` overload that receives the payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` with a private marker object, and I override the payload overload to recognise that marker. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two holders for the same cell.

The method takes no positions. The flag lives on the items and is set outside the adapter, so the adapter does not know which entry was selected before. Asking the caller for the old and new positions would add bookkeeping that is easy to get wrong, and a wrong old position would leave two cells highlighted. Notifying the whole range is cheap here, because only cells that are laid out are rebound and each of them gets one text colour and one background. I also considered an adapter method that sets the selection itself, but that would give `isSelected` a second owner next to the code that already sets it.

The highlight code must not exist twice, so I move both variants into one `bindSelection` function that branches on `mode`. The full bind calls it at the same point where the inline code stands now, and the selection-only bind calls it alone. The colours and drawables stay the same: `colorAccent` and `bg_top_subcateogy_text_selected` for a selected thumbnail cell, `white` and `item_shape_select` for a selected text cell, and the same unselected pairs. The unselected branch still sets both values explicitly, which matters even more now, because the selection-only bind relies on it to clear an old highlight.

The condition in the new overload needs care. RecyclerView can merge several pending changes for one cell, so the list may hold my marker together with a payload from somewhere else. I take the short path only if the list is not empty and every entry is the marker. In all other cases I call `super.onBindViewHolder` with the payloads, which leads to the ordinary full bind. An empty list has to be tested separately, because `any` returns false for it and a first bind would otherwise skip the title and the image.

Take a thumbnail cell at position 3 with the logo `"a.png"`, whose flag has just become true. With the present lines, refreshing it sets the title again, runs `loadImage` for the logo, sets the accent colour and the selected background, and attaches a new listener with kind 4. After `notifySelectionChanged()`, the payload list holds only the marker, so the cell gets the accent colour and the selected background, and the image view keeps its picture. If the same cell is refreshed with `notifyItemChanged(3)`, the payload list is empty and the full bind runs as before.

Skipping the click listener is safe, because the listener holds the category and the position, and neither changes when only the selection does. That is also the limit of the new method: it must not be used after entries have been added, removed or replaced, since titles, logos and positions would then be stale. I state this in its comment. For an empty list the range has length zero and nothing is rebound.

Existing callers keep compiling, because the constructor and the public members stay as they are. `HomeFragment` constructs the adapter and `ActionClickListener` casts its payload to `CategoryAdapter`, so either of them can call the new method directly. Whichever code sets `isSelected` still has to switch to it to gain anything, and until then the list refreshes as it does today.

A test should register an `AdapterDataObserver`, call `notifySelectionChanged()`, and check that the change covers the range from 0 to `itemCount` with a non-null payload. Binding a holder with that payload after flipping `isSelected` should change the title colour and the background in both modes, while a title text altered beforehand stays untouched. Binding with an empty list, or with the marker plus a foreign object, should restore the title, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * thumbnail cells with an icon and a title, and any other value inflates text-only cells. The same
  * mode decides how onBindViewHolder casts the holder, so the holder type that is created matches
  * the branch that binds it. Selection comes from each item's isSelected flag, and clicks go to
- * ActionClickListener with a kind that tells the two modes apart.
+ * ActionClickListener with a kind that tells the two modes apart. When only the selection has
+ * changed, notifySelectionChanged refreshes the highlight without binding whole cells again.
  */
 package app.home3
 
@@ -77,16 +78,7 @@
                         AppUtils.loadImage(vh.thumbnailView, "", "circle", false)
                     }
                 }
-                // Selected cells get the accent title colour and the selected background on the
-                // thumbnail. Unselected cells are reset explicitly, so a recycled holder does not
-                // keep the highlight.
-                if (category.isSelected) {
-                    vh.titleView.setTextColor(vh.callbacks.context.resources.getColor(R.color.colorAccent))
-                    vh.thumbnailView.background = vh.callbacks.context.resources.getDrawable(R.drawable.bg_top_subcateogy_text_selected)
-                } else {
-                    vh.titleView.setTextColor(vh.callbacks.context.resources.getColor(R.color.black_text))
-                    vh.thumbnailView.background = vh.callbacks.context.resources.getDrawable(R.drawable.bg_top_subcateogy_text)
-                }
+                bindSelection(vh, category)
                 // Kind 4 marks clicks from thumbnail cells; the text-only branch below uses 5.
                 val clickListener = ActionClickListener(category, vh.callbacks, position, 4)
                 vh.itemView.setOnClickListener(clickListener)
@@ -97,18 +89,49 @@
                 val typeface = AppUtils.getTypefaceForLanguage(vh.callbacks.context, "4")
                 vh.titleView.typeface = typeface
                 vh.titleView.text = AppUtils.stripHtml(category.category_title)
-                // Here the highlight is applied to the title itself: white text on the selected
-                // shape, or dark text on the unselected shape.
-                if (category.isSelected) {
-                    vh.titleView.setTextColor(vh.callbacks.context.resources.getColor(R.color.white))
-                    vh.titleView.background = vh.callbacks.context.resources.getDrawable(R.drawable.item_shape_select)
-                } else {
-                    vh.titleView.setTextColor(vh.callbacks.context.resources.getColor(R.color.black_text))
-                    vh.titleView.background = vh.callbacks.context.resources.getDrawable(R.drawable.item_shape_unselect)
-                }
+                bindSelection(vh, category)
                 val clickListener = ActionClickListener(category, vh.callbacks, position, 5)
                 // The click target is the holder's layout view rather than itemView as in mode 0.
                 vh.layout.setOnClickListener(clickListener)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so the short path is taken only if all of them are about selection.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position] as TopSubCategory)
+    }
+
+    // Unselected cells are reset explicitly, so a reused holder does not keep the highlight.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, category: TopSubCategory) {
+        when (mode) {
+            0 -> {
+                // The title gets the accent colour and the thumbnail the selected background.
+                val vh = holder as ThumbnailViewHolder
+                val resources = vh.callbacks.context.resources
+                if (category.isSelected) {
+                    vh.titleView.setTextColor(resources.getColor(R.color.colorAccent))
+                    vh.thumbnailView.background = resources.getDrawable(R.drawable.bg_top_subcateogy_text_selected)
+                } else {
+                    vh.titleView.setTextColor(resources.getColor(R.color.black_text))
+                    vh.thumbnailView.background = resources.getDrawable(R.drawable.bg_top_subcateogy_text)
+                }
+            }
+            else -> {
+                // Here both the text colour and the background shape belong to the title itself.
+                val vh = holder as ConstrainedViewHolder
+                val resources = vh.callbacks.context.resources
+                if (category.isSelected) {
+                    vh.titleView.setTextColor(resources.getColor(R.color.white))
+                    vh.titleView.background = resources.getDrawable(R.drawable.item_shape_select)
+                } else {
+                    vh.titleView.setTextColor(resources.getColor(R.color.black_text))
+                    vh.titleView.background = resources.getDrawable(R.drawable.item_shape_unselect)
+                }
             }
         }
     }
@@ -120,4 +143,14 @@
             else -> return items.size
         }
     }
+
+    // Call this after changing isSelected flags. It must not be used when entries were added,
+    // removed or replaced, because titles, logos and click listeners are left as they are.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
